Runtime log lines carry only a time of day, yet the log file and the last crash record both survive a restart. After a reload, nothing tells yesterday's 09:15 from today's, so a copied log cannot be matched to what happened when.

Please make the log show which calendar day its lines belong to, even after the oldest lines have been dropped, and put the date in the crash record's first line. The 400-line limit stays and covers everything shown. Existing line text stays as it is, and files saved earlier must still load.

I start from what the log records about time. `formatter` uses the pattern `HH:mm:ss.SSS`, and `append` builds each line as that time, two spaces and the compacted message. No line holds a date, and nothing else in the buffer does either.

That would be fine if the log lived only as long as the process, but `loadExistingLocked` reads the saved file back into `lines`, so one buffer can hold several runs from several days. The crash record has the same gap and suffers more from it: its own comment says that it can be read at the next start, which may be days later, and its first line also begins with the bare time.

A concrete case shows the problem. Suppose message A arrives on 2025-03-14 at 23:59:58.100 and message B arrives at 00:00:03.200 the next day. Today the buffer holds `23:59:58.100  A` followed by `00:00:03.200  B`. A reader can guess that midnight passed once, but if the app stays closed for three days between the two messages, the two lines look exactly the same.

The obvious fix is to put the date into `formatter` itself. I decide against it because it widens all of up to 400 lines with a value that is nearly always the same as on the line above, and it changes the text of every message line. A separate header line, written only when the day changes, gives the same information and leaves the message lines as they are.

With headers, the same example becomes four lines: `—— 2025-03-14 ——`, `23:59:58.100  A`, `—— 2025-03-15 ——`, `00:00:03.200  B`. To know when a header is due I keep `loggedDay`, the day of the newest header in the buffer, guarded by `lock` like the rest of the shared state. `append` compares the message's day with it and adds a header only when they differ.

The day and the time must come from the same instant, otherwise a message at midnight could get the old day with the new time. So `append` creates one `Date` and formats it twice. Two threads may still enter the lock in the opposite order to their timestamps around midnight. In that case the comparison by inequality writes another header, so each line still stands under its correct day, at the cost of one or two extra headers.

Eviction is where a simple header would fail. The present loop calls `removeFirst` while the size exceeds `MAX_LINES`. Once a busy day fills the buffer, the header would be the first line to go, and the remaining lines would be undated again. Take a header followed by 399 messages: one more message makes 401 lines, and the present loop would drop the header. The new trimming removes the line after the header instead, so the result is the header plus the latest 399 messages.

The header has to leave at some point, namely when its day has no messages left. If the buffer starts with a header, one message and then the next day's header, trimming removes that message and two headers end up next to each other. The trimming step then drops the first of them, so the buffer never opens with an empty day. Lines that have no header above them are evicted from the front exactly as now.

I count headers towards `MAX_LINES` rather than exempting them. The cap then still bounds the deque and the file with one number, and the cost is one message per day present in the buffer. The comment on `MAX_LINES` says that the 401st append drops the oldest line, which stops being exact, so it has to be reworded. So does the summary at the top of the file.

Reloading needs two changes. `takeLast(MAX_LINES)` on an oversized file could cut off the header that dates the first kept line, so I load all the lines and let the same trimming step decide. `loggedDay` must then be taken from the last header in the buffer. Without that, a restart on the same day would write a second header for that day. I read it after the `runCatching` block, so it matches whatever was loaded even if the read fails halfway.

Files saved before this change contain no headers. They load as they do today: 500 such lines still end up as the last 400, because none of them is recognised as a header. `loggedDay` is then null, so the first new message brings its own header and the older lines stay undated above it. I considered labelling them as being of unknown date, but that would use up a line to say what their position already shows.

A header is recognised by its opening and closing dashes. A message cannot be mistaken for one, because every message line begins with its time, whatever text the caller passes. The day is formatted with `Locale.US` so that its digits do not depend on the device language. A language change between two runs therefore cannot make the same day look different. `SimpleDateFormat` is not thread-safe, so the new formatter gets its own synchronized helper. `clear` must also reset `loggedDay`, otherwise the first message after clearing on the same day would have no header.

For the crash record a header makes no sense, since it is a single entry, so the date goes directly in front of the time. A first line that now begins `23:59:58.100  CRASH thread=main` will begin `2025-03-14 23:59:58.100  CRASH thread=main`. Callers of `recordCrash` and `append` pass the same arguments as before. The page that shows the log refreshes on `entries` and displays `text()`, so the headers should appear there without any change on its side, and a page test records a crash with its own message, which stays in the stack text.

Tests should pin down a few things. Two messages on one day share one header, and a reload on the same day adds no second one. A message after `clear` gets a header again. Filling the buffer past 400 lines keeps the header first and the total at 400, and a day whose last message is evicted loses its header too. A saved file without headers should load unchanged when it has at most 400 lines. The midnight case probably needs a saved file with an earlier day's header, because `append` reads the clock itself.

@@ -1,7 +1,9 @@
 /*
- * Keeps a process-wide runtime log: append turns each message into one timestamped line, keeps the
- * latest 400 in memory, publishes them through entries, and schedules a delayed rewrite of the
- * whole log file on a single daemon writer thread. The file fields are set only in init, and
+ * Keeps a process-wide runtime log: append turns each message into one timestamped line, keeps at
+ * most 400 lines in memory, publishes them through entries, and schedules a delayed rewrite of the
+ * whole log file on a single daemon writer thread. Message lines carry only the time of day, so a
+ * header line naming the date precedes the first message of each day; headers are ordinary lines
+ * of the buffer and of the file, and count towards the 400. The file fields are set only in init, and
  * setEnabled and recordBluetoothDiagnostics call it themselves. Shared state is guarded by lock.
  * diskGeneration is bumped by clear so that writes queued earlier can detect the clear and skip.
  * The last crash record is kept apart and is stored whether logging is on or off.
@@ -32,10 +34,17 @@
     private const val CRASH_FILE_NAME = "b9x_last_crash.log"
     private const val BLUETOOTH_FILE_NAME = "b9x_bluetooth_diagnostics.log"
     /**
-     * Caps both the in-memory deque and the number of lines reloaded from the file; for example,
-     * the 401st append drops the oldest line.
+     * Caps both the in-memory deque and the number of lines reloaded from the file, day headers
+     * included; for example, a header and 399 messages fill the buffer, and the next message of
+     * that day drops the oldest message but not the header.
      */
     private const val MAX_LINES = 400
+    /**
+     * A day header looks like "—— 2025-03-14 ——". Message lines always start with their time, so
+     * no message text can be mistaken for a header.
+     */
+    private const val DAY_HEADER_PREFIX = "—— "
+    private const val DAY_HEADER_SUFFIX = " ——"
 
     private val lock = Any()
     private val lines = ArrayDeque<String>()
@@ -77,6 +86,18 @@
      * rather than on lock.
      */
     private val formatter = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
+
+    /**
+     * Used only through formatDay. The fixed locale keeps the digits the same when the device
+     * language changes, because days are compared as text with headers read back from the file.
+     */
+    private val dayFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * Day of the newest header in lines, or null when there is none; append adds a header whenever
+     * a message belongs to another day. Guarded by lock.
+     */
+    private var loggedDay: String? = null
 
     /** 初始化持久化存储并从偏好读取上次启用状态。重复调用安全。 */
     fun init(context: Context) {
@@ -127,14 +148,23 @@
         // For example, "a\nb " becomes "a b"; text past 320 characters is cut.
         val compact = message.replace('\n', ' ').trim().take(320)
         if (compact.isEmpty()) return
+        // Day and time come from the same instant, so a message at midnight cannot mix two days.
+        val now = Date()
+        val day = formatDay(now)
         val line = synchronized(formatter) {
-            formatter.format(Date()) + "  " + compact
+            formatter.format(now) + "  " + compact
         }
         synchronized(lock) {
             if (!_enabled.value) return
             Log.i("BinghuanRuntime", compact)
+            // Compared for inequality rather than order: if threads arrive out of order around
+            // midnight, or the clock is set back, the line still gets the header of its own day.
+            if (day != loggedDay) {
+                lines.addLast(DAY_HEADER_PREFIX + day + DAY_HEADER_SUFFIX)
+                loggedDay = day
+            }
             lines.addLast(line)
-            while (lines.size > MAX_LINES) lines.removeFirst()
+            trimToCapacityLocked()
             _entries.value = lines.toList()
             scheduleDiskFlushLocked()
         }
@@ -164,9 +194,40 @@
         }, 1000, TimeUnit.MILLISECONDS)
     }
 
+    private fun formatDay(date: Date): String = synchronized(dayFormatter) { dayFormatter.format(date) }
+
+    /** Returns the day named by a header line, or null when the line is not a header. */
+    private fun dayOf(line: String): String? =
+        if (line.startsWith(DAY_HEADER_PREFIX) && line.endsWith(DAY_HEADER_SUFFIX)) {
+            line.removeSurrounding(DAY_HEADER_PREFIX, DAY_HEADER_SUFFIX)
+        } else {
+            null
+        }
+
+    /**
+     * The caller must hold lock. Drops the oldest messages until at most MAX_LINES lines remain,
+     * but keeps the header above them, so the oldest remaining message still shows its day. Lines
+     * without a header above them, as in files saved before headers existed, go from the front.
+     */
+    private fun trimToCapacityLocked() {
+        while (lines.size > MAX_LINES) {
+            if (dayOf(lines[0]) != null && dayOf(lines[1]) == null) {
+                lines.removeAt(1)
+            } else {
+                lines.removeFirst()
+            }
+        }
+        // Two headers in a row mean that the first day has no messages left.
+        if (lines.size > 1 && dayOf(lines[0]) != null && dayOf(lines[1]) != null) {
+            lines.removeFirst()
+        }
+    }
+
     /** 保存最近一次未处理崩溃。无论运行日志是否开启，下一次启动都能读取它。 */
     fun recordCrash(thread: Thread, throwable: Throwable) {
-        val timestamp = synchronized(formatter) { formatter.format(Date()) }
+        // The record stands alone and may be read days later, so it carries the full date itself.
+        val now = Date()
+        val timestamp = formatDay(now) + " " + synchronized(formatter) { formatter.format(now) }
         // If rendering the stack trace fails, the record falls back to the class name and message;
         // either way it is cut to 24,000 characters.
         val stack = runCatching { throwable.stackTraceToString() }
@@ -194,6 +255,8 @@
     fun clear() {
         synchronized(lock) {
             lines.clear()
+            // The headers are gone too, so the next message has to bring its own.
+            loggedDay = null
             _entries.value = emptyList()
             // Bumping the generation cancels pending flushes and makes previously issued
             // diagnostic tokens stale.
@@ -236,16 +299,21 @@
     }
 
     /**
-     * The caller must hold lock. Keeps the file's last 400 lines and rewrites the file when it
-     * held more; a read error leaves the buffer empty or partly filled.
+     * The caller must hold lock. Keeps at most 400 of the file's latest lines, trimmed in the same
+     * way as in append, and rewrites the file when it held more; a read error leaves the buffer
+     * empty or partly filled.
      */
     private fun loadExistingLocked() {
         lines.clear()
         runCatching {
             val existing = file?.takeIf { it.exists() }?.readLines().orEmpty()
-            existing.takeLast(MAX_LINES).forEach(lines::addLast)
+            existing.forEach(lines::addLast)
+            trimToCapacityLocked()
             if (existing.size > MAX_LINES) file?.writeText(lines.joinToString(separator = "\n", postfix = "\n"))
         }
+        // Continues the last saved day, so a restart on the same day adds no second header. A file
+        // without headers gives null, and the next message then starts with one.
+        loggedDay = lines.lastOrNull { dayOf(it) != null }?.let { dayOf(it) }
         _entries.value = lines.toList()
         _bluetoothDiagnostics.value = runCatching { bluetoothFile?.takeIf { it.isFile }?.readText()?.take(60_000) }.getOrNull().orEmpty()
     }
